The user-properties task can only ever use the request-data call. Its constructor always sets packageName to null, so the package-based query in run(), and the package name in both error logs, can never be reached. Legacy callers that only have a package name cannot use this task at all. They also cannot get the hidden-properties behaviour through it.

We want a supported way to build a package-scoped task that runs the package-based query without needing request data. An empty package name should be rejected when the task is built, not at run time. Existing construction must behave exactly as it does now.

The class publishes a list of user properties into a shared AtomicReference while holding its monitor, and it notifies one waiter on every path. Inside run(), the choice of service call hangs on TextUtils.isEmpty(this.packageName). An empty value leads to measurementService.getUserProperties(origin, name, includeHidden, requestData). A non-empty value leads to measurementService.queryUserProperties(packageName, origin, name, includeHidden). The only constructor assigns this.packageName = null unconditionally, and the run() comment says so. So the else branch is dead code, and the EventLogger.sanitize(this.packageName) arguments in the two log calls always sanitize null. The task is really only half built: the package-scoped legacy query exists but has no way in.

The obvious fix is a second public constructor that takes a packageName. That would clash with the existing signature, though. A constructor taking (holder, result, String, String, String, boolean) sits next to (holder, result, String, String, AppInfo, boolean). Any caller passing a bare null as the fifth argument would stop compiling with an ambiguity error. Today's callers construct the task with (connector, r, "app", "co", app, false), which would still resolve. But I don't want to make the overload set fragile for anyone passing null.

So I'll add a private constructor that takes every field, packageName and requestData included. The existing public constructor delegates to it with packageName null. A named static factory, forPackage, builds package-scoped tasks. Its name tells a reader which service call the task will make, and that is exactly the distinction run() cares about.

The factory must reject an empty or null packageName up front. Suppose forPackage accepted "". The task would go down the request-data branch with data null, and Preconditions.checkNotNull would throw inside run(). The finally block would still notify, but the reference would keep whatever it held before, so the waiter wakes to a stale or absent result. Failing in the factory with an IllegalArgumentException puts the error on the caller's thread, where it can be fixed.

I use TextUtils.isEmpty for the check because run() already uses it for the branch decision. The two can then never disagree about what counts as empty. The factory passes requestData as null. That is safe because the else branch never reads this.data.

The existing public constructor keeps its signature and behaviour. It stores the same six values and packageName stays null. I deliberately do not add a null check on requestData there. Today a null requestData surfaces at run time through checkNotNull, and moving that failure into the constructor would change the exception timing for current callers. Nothing in run() changes except comments: the early return on a missing service, the RemoteException handling, the empty-list results and the finally notify all stay as they are.

Two comments become wrong or incomplete and need mending. The class header says which call depends on packageName but not how packageName gets set. The run() comment claims the constructor sets it to null, which is now only true of the public constructor. The packageName field deserves a note that it is null unless the task came from forPackage. I'll also put a short comment in the else branch saying that forPackage is the only way there and that data is not read on that path.

Two examples show the effect. With the present lines, new GetUserPropertiesTask(connector, r, "app", "co", app, false) leaves packageName null. run() therefore calls getUserProperties("app", "co", false, app), sets r to its result and calls afterServiceCall(). With the new lines that is unchanged, because the public constructor delegates with null. A call like forPackage(connector, r, "pkg.one", "app", "co", true) cannot be expressed at all today. With the new lines it yields a task whose run() calls queryUserProperties("pkg.one", "app", "co", true), sets r and calls afterServiceCall(). If the service is missing, it logs the sanitized "pkg.one" instead of a sanitized null. forPackage(connector, r, "", "app", "co", true) throws IllegalArgumentException before any task exists.

Tests should pin down four things:
- The existing constructor still routes to getUserProperties with includeHidden passed through.
- forPackage routes to queryUserProperties with the same origin, name and flag, and the result lands in the reference.
- forPackage with null or "" throws IllegalArgumentException.
- A forPackage task with no service connection still sets an empty list and notifies, like the request-data path does.

@@ -3,7 +3,9 @@
  * publishes them through a shared AtomicReference. The whole run holds the reference's monitor and
  * ends with notify, so a thread waiting on that object is woken after the result is set. On a
  * missing service or a remote failure, that result is an empty list. Which service call is made
- * depends on whether packageName is empty.
+ * depends on whether packageName is empty. The public constructor leaves packageName null and uses
+ * the request-data call, so it needs non-null request data; forPackage sets a non-empty packageName
+ * and runs the package-based query, which needs no request data.
  */
 package app.measurement.tasks;
 
@@ -18,6 +20,8 @@
 
 public final class GetUserPropertiesTask implements Runnable {
     public final AtomicReference result;
+    // Null for tasks built with the public constructor; set only through forPackage, where a
+    // non-empty value selects the package-based query in run().
     public final String packageName;
     public final String origin;
     public final String name;
@@ -26,13 +30,29 @@
     public final ServiceConnector holder;
 
     public GetUserPropertiesTask(ServiceConnector holder, AtomicReference result, String origin, String name, AppInfo requestData, boolean includeHidden) {
+        this(holder, result, null, origin, name, requestData, includeHidden);
+    }
+
+    private GetUserPropertiesTask(ServiceConnector holder, AtomicReference result, String packageName, String origin, String name, AppInfo requestData, boolean includeHidden) {
         this.result = result;
-        this.packageName = null;
+        this.packageName = packageName;
         this.origin = origin;
         this.name = name;
         this.data = requestData;
         this.includeHidden = includeHidden;
         this.holder = holder;
+    }
+
+    /**
+     * Creates a task that queries the user properties of the given package rather than using
+     * request data. The package name must be non-empty; an empty one would silently fall back to
+     * the request-data call, which has no data here, so it is rejected up front.
+     */
+    public static GetUserPropertiesTask forPackage(ServiceConnector holder, AtomicReference result, String packageName, String origin, String name, boolean includeHidden) {
+        if (TextUtils.isEmpty(packageName)) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+        return new GetUserPropertiesTask(holder, result, packageName, origin, name, null, includeHidden);
     }
 
     @Override
@@ -50,9 +70,10 @@
                         this.result.set(Collections.emptyList());
                         return;
                     }
-                    // With an empty or null packageName (the constructor sets it to null), the
-                    // request-data call is used, and requestData must be non-null. Otherwise the
-                    // package-based query runs, with the same includeHidden flag.
+                    // With an empty or null packageName (the public constructor sets it to null),
+                    // the request-data call is used, and requestData must be non-null. Otherwise,
+                    // for tasks built through forPackage, the package-based query runs, with the
+                    // same includeHidden flag.
                     if (TextUtils.isEmpty(this.packageName)) {
                         AppInfo requestData = this.data;
                         Preconditions.checkNotNull(requestData);
@@ -60,6 +81,7 @@
                         this.result.set(userProperties);
                         this.holder.afterServiceCall();
                     } else {
+                        // Only reachable through forPackage; data is null here and is not read.
                         this.result.set(measurementService.queryUserProperties(this.packageName, this.origin, this.name, this.includeHidden));
                         this.holder.afterServiceCall();
                     }
